Jars that the debug server container puts on a project's build path never carry source or Javadoc. Every library entry is built without them, and the container refuses changes, so developers stepping through server code cannot attach either. Let them set a source attachment and a Javadoc location on these jars through the normal Java tooling. The choice must be remembered per project, survive a restart, and hold when the container is rebuilt. Clearing an attachment must stick too. Access rules and other attributes should be reported as unsupported. Jars with nothing attached must behave as today.

The container exists so that a project can compile and debug against the jars of a debug server. Each jar becomes an entry through JavaCore.newLibraryEntry(libPath, null, null), and the two nulls are the source attachment path and its root. So every entry says that no source is known, whatever the developer may have on disk. For a container whose purpose is debugging, that is the most awkward gap it has.

The developer cannot fill the gap from outside either. JDT asks the ClasspathContainerInitializer whether a container may be updated, and the inherited answer is no. The tooling then treats the attachment as something it must not modify. Even if it did accept a value, nothing here would store it, and the next initialisation would build the entry with nulls again.

Two things are therefore needed together: accept the update request, and remember what it contained. Accepting alone would look fine until the next restart, when the container is computed afresh from the server folders. Remembering has to happen somewhere that the entry-building code can read back later.

An instance field is no place for that. The program's debug server utility creates its own instance of this class and calls initialize on it directly, so two instances may serve the same project, and neither outlives the session. The memory has to hang on the project itself. That also means the utility's call needs no change: it goes through the same entry building and picks up the stored values.

I choose persistent properties on the IProject. The jar paths are absolute and so, normally, are the source paths, which makes them facts about one machine. Project preferences would end up in a settings file that teams often share, where such paths are wrong for everyone else. Persistent properties stay in the workspace metadata, survive a restart, and throw the CoreException that the update method already declares.

Persistent property values are limited in length, so one long string describing all jars is a poor fit. I use one property per jar and per kind of value, with the kind in the qualifier and the portable form of the jar path as the local name. There is no format to parse, no separator to escape, and clearing a value is simply setting the property to null.

Another route would be to guess: look for a neighbouring archive whose name suggests source and attach it automatically. The loop accepts any jar or zip, so a source zip in a listed folder is on the build path today, and guessing would have to change that. It also depends on naming habits that I cannot verify for these servers. An explicit choice by the developer is safer and leaves the set of entries alone.

Take /srv/dbg/lib/ext/foo.jar with the source at /home/dev/src/foo-src.zip. Under the present lines the entry has a null source path and a null root, however often the developer tries. Under the new lines the update request stores /home/dev/src/foo-src.zip under the key /srv/dbg/lib/ext/foo.jar, and the rebuilt entry returns that path from getSourceAttachmentPath. After a restart the same lookup gives the same path.

Now take /srv/dbg/lib/ext/bar.jar, for which nobody has stored anything. All lookups return null, so the entry gets a null source path, a null root, no access rules, no extra attributes and is not exported. That is what the three-argument newLibraryEntry call produces, so a project that never uses the feature sees the same entries in the same order.

Clearing needs the same care as setting. JDT allows an empty path to mean that there is no source attachment, so I treat null and empty alike and remove the source property in both cases, along with the root, which means nothing on its own. The update suggestion carries a full list of entries, so each one is written as it stands: a jar that arrives without a Javadoc attribute has its stored location removed.

After storing, the container has to be set again, because its entries are computed once and captured. Going through initialize rather than straight to addClasspathContainer keeps the handling of a locked workspace tree: the rebuild is then scheduled as a job instead of running in the caller's thread. A side effect worth knowing is that the rebuild reads the server folders again, so a jar dropped in since the last time appears too. I do not register the suggested container itself, since that would let a caller replace the server's list of jars.

Once updates are allowed, the tooling may also offer access rules and other attributes, such as a native library location. I store none of those, and taking them silently only to lose them would be worse than refusing. So the status methods answer OK for the source attachment and for the Javadoc attribute, and ATTRIBUTE_NOT_SUPPORTED for everything else. These methods and that code belong to the JDT API from 3.3 on; the target platform is probably newer, but that still has to be checked.

Failures differ by direction. If writing a property fails, the CoreException reaches whoever asked for the update, before any rebuild starts. If reading fails, the build path matters more than the attachment, so the exception is printed and the entry is still created, with the source path and root kept only if both had been read by then. Stored paths are not checked for existence, because a source path may also be relative to the workspace rather than the file system. The key is the absolute jar path, so moving to another server home means attaching again, while returning to the old one brings the old attachments back.

Tests should pin down the round trip: request an update with source, root and Javadoc on one jar, then build the entries from a fresh instance and compare all three values. A second case should send the same jar with an empty source path and expect null afterwards. A third should confirm that an untouched jar equals the plain newLibraryEntry(libPath, null, null) result. The last should check the status codes for access rules, the Javadoc attribute and some other attribute key.

@@ -5,7 +5,9 @@
  * calls getLibraryEntries and registers the result with JavaCore. getLibraryEntries reads the
  * server home from the project info and finds httpd-conf.xml in the server's bin folder. It
  * collects the directory paths listed under httpd/java/classpath/archive and turns the library
- * files in each directory into library entries.
+ * files in each directory into library entries. Source attachments and Javadoc locations that the
+ * user sets on those entries arrive through requestClasspathContainerUpdate, are kept as
+ * persistent properties of the project, and are put back whenever the entries are built.
  */
 package jp.co.eldeto.app.producer.core.project;
 
@@ -20,6 +22,7 @@
 import jp.co.eldeto.app.producer.core.util.impl.ApplicationProducerProjectInfoImpl;
 import jp.co.eldeto.app.producer.core.util.impl.MelmelorDebugServerInfoImpl;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
@@ -27,8 +30,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ClasspathContainerInitializer;
+import org.eclipse.jdt.core.IAccessRule;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -44,8 +50,14 @@
 
     public static final String CONTAINER_ID = "jp.co.eldeto.app.producer.core.DEBUG_CONTAINEER";
 
+    // Qualifiers of the persistent project properties; the local name is the path of the library.
+    private static final String SOURCE_PATH_PROPERTY = CONTAINER_ID + ".sourcePath"; //$NON-NLS-1$
+    private static final String SOURCE_ROOT_PROPERTY = CONTAINER_ID + ".sourceRoot"; //$NON-NLS-1$
+    private static final String JAVADOC_PROPERTY = CONTAINER_ID + ".javadoc"; //$NON-NLS-1$
+
     @Override
     public void initialize(final IPath containerPath, final IJavaProject project) throws CoreException {
+        // Also called to rebuild the container after the user has changed an attachment.
         // When the workspace tree is locked, the container is set later in a WorkspaceJob instead
         // of during this call; otherwise it is set synchronously in the caller's thread.
         if (ResourcesPlugin.getWorkspace().isTreeLocked()) {
@@ -66,7 +78,8 @@
         // クラスパス
         final IClasspathEntry[] entries = getLibraryEntries(project);
         // The entries are computed once and captured by the anonymous container, so later changes
-        // to the server folders are not seen until the container is set again.
+        // to the server folders or to the stored attachments are not seen until the container is
+        // set again.
         IClasspathContainer container = new IClasspathContainer() {
 
             public IClasspathEntry[] getClasspathEntries() {
@@ -88,6 +101,42 @@
         // Registers the container for this one project only; the null monitor means no progress is
         // reported.
         JavaCore.setClasspathContainer(containerPath, new IJavaProject[] { project }, new IClasspathContainer[] { container }, null);
+    }
+
+    @Override
+    public boolean canUpdateClasspathContainer(final IPath containerPath, final IJavaProject project) {
+        return true;
+    }
+
+    @Override
+    public IStatus getSourceAttachmentStatus(final IPath containerPath, final IJavaProject project) {
+        return Status.OK_STATUS;
+    }
+
+    @Override
+    public IStatus getAttributeStatus(final IPath containerPath, final IJavaProject project, final String attributeKey) {
+        // Only the Javadoc location is stored, so any other attribute would be lost.
+        if (IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME.equals(attributeKey)) return Status.OK_STATUS;
+        return createNotSupportedStatus();
+    }
+
+    @Override
+    public IStatus getAccessRulesStatus(final IPath containerPath, final IJavaProject project) {
+        return createNotSupportedStatus();
+    }
+
+    private IStatus createNotSupportedStatus() {
+        return new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, ATTRIBUTE_NOT_SUPPORTED, "", null); //$NON-NLS-1$
+    }
+
+    @Override
+    public void requestClasspathContainerUpdate(final IPath containerPath, final IJavaProject project, final IClasspathContainer containerSuggestion) throws CoreException {
+        // Only the attachments are taken from the suggestion. The list of libraries always comes
+        // from the server configuration.
+        for (IClasspathEntry entry : containerSuggestion.getClasspathEntries()) {
+            storeAttachments(project.getProject(), entry);
+        }
+        initialize(containerPath, project);
     }
 
     public IClasspathEntry[] getLibraryEntries(final IJavaProject project) {
@@ -154,7 +203,7 @@
                     // skipped.
                     String ext = libPath.getFileExtension() == null ? "" : libPath.getFileExtension().toLowerCase();
                     if (ext.equals("jar") || ext.equals("zip")) { //$NON-NLS-1$ //$NON-NLS-2$
-                        IClasspathEntry entry = JavaCore.newLibraryEntry(libPath, null, null);
+                        IClasspathEntry entry = createLibraryEntry(project.getProject(), libPath);
                         if (entry != null) {
                             cp.add(entry);
                         }
@@ -165,4 +214,48 @@
 
         return cp.toArray(new IClasspathEntry[cp.size()]);
     }
+
+    private void storeAttachments(final IProject project, final IClasspathEntry entry) throws CoreException {
+        String library = entry.getPath().toPortableString();
+
+        // An empty source path means "no source", just like null. A null value removes the property.
+        IPath sourcePath = entry.getSourceAttachmentPath();
+        boolean hasSource = sourcePath != null && !sourcePath.isEmpty();
+        IPath rootPath = hasSource ? entry.getSourceAttachmentRootPath() : null;
+
+        String javadoc = null;
+        for (IClasspathAttribute attribute : entry.getExtraAttributes()) {
+            if (IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME.equals(attribute.getName())) {
+                javadoc = attribute.getValue();
+            }
+        }
+
+        project.setPersistentProperty(new QualifiedName(SOURCE_PATH_PROPERTY, library), hasSource ? sourcePath.toPortableString() : null);
+        project.setPersistentProperty(new QualifiedName(SOURCE_ROOT_PROPERTY, library), rootPath == null ? null : rootPath.toPortableString());
+        project.setPersistentProperty(new QualifiedName(JAVADOC_PROPERTY, library), javadoc);
+    }
+
+    private IClasspathEntry createLibraryEntry(final IProject project, final IPath libPath) {
+        String library = libPath.toPortableString();
+        IPath sourcePath = null;
+        IPath rootPath = null;
+        IClasspathAttribute[] attributes = new IClasspathAttribute[0];
+
+        // A failed read must not cost the project its library, so the entry is created anyway.
+        try {
+            String source = project.getPersistentProperty(new QualifiedName(SOURCE_PATH_PROPERTY, library));
+            String root = project.getPersistentProperty(new QualifiedName(SOURCE_ROOT_PROPERTY, library));
+            sourcePath = source == null ? null : Path.fromPortableString(source);
+            rootPath = root == null ? null : Path.fromPortableString(root);
+
+            String javadoc = project.getPersistentProperty(new QualifiedName(JAVADOC_PROPERTY, library));
+            if (javadoc != null) {
+                attributes = new IClasspathAttribute[] { JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, javadoc) };
+            }
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+
+        return JavaCore.newLibraryEntry(libPath, sourcePath, rootPath, new IAccessRule[0], attributes, false);
+    }
 }
